The two paging tests seed the stub server with pending requests using the same copied loop, once for 11 requests and once for 25. Whenever the shape of a seeded request changes, both copies have to be kept identical by hand, or the tests quietly diverge. The seeding should exist once, with only the number of requests differing, and every check should stay as it is.

Two tests seed requests in the same way. `pagingSurvivesLeavingAndANetworkError` and `reopeningTheListWhileTheLeftListsPageLoadsLosesNoPage` each open with a for loop that adds pending requests to `StubServer.state().paymentRequests`. The loop body is the same in both, character for character. Each request is built with `StubServer.json` and has requestId `"90" + i`, userId "3", toUserId "2", paymentId `"UTR" + i`, bank 1 "State Bank of India", requestAmount "10.00", requestFor "Recharge", empty remarks, status "Pending" and `State.now()` as addDate. Only the loop bound differs, 11 in one test and 25 in the other. The shared part is the shape of a pending request that the distributor's list pages through. A change to that shape has to be made twice, and if it is made in only one place, the two paging tests end up exercising different data without anyone noticing.

I want one private static helper that takes the count and adds that many requests, with the same fields built in the same order. Each test then calls it on a single line. The helper goes next to `scrollDown`, the other shared helper, just above the first paging test. The test's comment about eleven requests leaving rows past the first page stays above the call, because it still explains why the count is 11.

I leave the first test's seed alone. That request differs on purpose: it has its own requestId "901", an amount of 300.00, a "need balance" remark and an empty accountId. The test also keeps a reference to the object so it can read the status "Approved" after the transfer. Making the helper cover that case would need amount, remark and a returned reference, which makes it bigger with no benefit to the paging tests. For the same reason I don't pass amount or status as parameters. Both callers want the same pending 10.00 requests.

The helper keeps calling `StubServer.state()` inside the loop, just as the copies do. `StubServer.state()` probably returns the same object each time, since the paging test synchronizes on it, but keeping the call exactly as it is means the seeded state does not depend on that. The generated values stay the same. A count of 11 still gives requestIds "900" through "909" and then "9010", with paymentIds "UTR0" through "UTR10". A count of 25 still ends at requestId "9024" and paymentId "UTR24".

Nothing a caller sees changes. No public member is renamed and no assertion is touched. The 25-row check and the paging and frozen checks run against the same seeded data as before. The helper is the only new member. It is private and static, which matches `scrollDown`, and it uses only `StubServer` and `State`, which are already imported. The `request_for` reset in the third test stays where it is, after the seeding and before the login.

@@ -93,15 +93,20 @@
         return view(dashboard).findViewById(R.id.loadItemsLayout_recyclerView).getVisibility() == View.VISIBLE;
     }
 
+    /** Seeds count pending 10.00 requests from userId 3 to userId 2, with requestIds "90" + i and paymentIds "UTR" + i. */
+    private static void seedPendingRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.state().paymentRequests.add(StubServer.json("requestId", "90" + i, "userId", "3", "toUserId", "2",
+                    "paymentId", "UTR" + i, "bankId", "1", "bankName", "State Bank of India", "requestAmount", "10.00",
+                    "requestFor", "Recharge", "userRemark", "", "adminRemark", "", "status", "Pending", "addDate", State.now()));
+        }
+    }
+
     @Test
     public void pagingSurvivesLeavingAndANetworkError() throws Exception {
         // Eleven requests leave rows past the first page, so scrolling down has a further page to
         // ask for.
-        for (int i = 0; i < 11; i++) {
-            StubServer.state().paymentRequests.add(StubServer.json("requestId", "90" + i, "userId", "3", "toUserId", "2",
-                    "paymentId", "UTR" + i, "bankId", "1", "bankName", "State Bank of India", "requestAmount", "10.00",
-                    "requestFor", "Recharge", "userRemark", "", "adminRemark", "", "status", "Pending", "addDate", State.now()));
-        }
+        seedPendingRequests(11);
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.rcvd_payment_request);
         answer();
@@ -133,11 +138,7 @@
 
     @Test
     public void reopeningTheListWhileTheLeftListsPageLoadsLosesNoPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            StubServer.state().paymentRequests.add(StubServer.json("requestId", "90" + i, "userId", "3", "toUserId", "2",
-                    "paymentId", "UTR" + i, "bankId", "1", "bankName", "State Bank of India", "requestAmount", "10.00",
-                    "requestFor", "Recharge", "userRemark", "", "adminRemark", "", "status", "Pending", "addDate", State.now()));
-        }
+        seedPendingRequests(25);
         // request_for is static, so clearing it keeps a value left by an earlier test from
         // carrying into this one.
         frag_receivedpayment_request_other.request_for = null;
